The comment list screen only tells the user there is nothing to show when it is opened for a shop. For a product or a service with no comments, the first page comes back empty and the screen just stays blank, with load-more switched off and no explanation. Opening the screen with an unrecognised type sends no request at all and also leaves a blank list. Every type, including the unrecognised case, should show the same "no content" message whenever the list ends up empty, so users can tell "no comments yet" apart from "still loading" or "broken".

The activity serves three kinds of comment list, chosen by `strType`: "1" for a shop, "2" for a product and "3" for a service. `OnDataFromServerFinish` maps a successful reply to what code 29, 27 or 28, and `dispatchHandler` has one case per code. The three cases do the same work: parse the reply with the matching `DataConvert` method, clear `mListShowTopic` on page 1, switch load-more on or off depending on whether fewer than 10 items came back, append and call `notifyDataSetChanged`. Only case 29 then checks whether the merged list is empty and calls `getRefreshLayout().showNoResult(true, "暂无内容")`. The comment above case 29 states this openly.

So the product and service lists behave differently from the shop list for no reason I can find in the code. Take a product with no comments: `getData` sends `getProductCommentList` for page 1, the reply parses to an empty list, `listRet.size()` is 0, so `hideMore(true)` runs and `bCanPullUp` becomes false, the list stays empty, and nothing else happens. The user sees an empty screen that cannot be pulled up. For a shop with no comments the same reply would produce the "暂无内容" message. The gap in `getData` is similar: for any type other than "1", "2" or "3" none of the branches match, no request goes out, and the list stays blank forever. Its comment describes exactly that.

What I want is one empty-state rule for the whole screen. The check itself is three lines, so I move it into a small private method, `showNoResultIfEmpty`, and call it at the end of all three cases after `notifyDataSetChanged`. Case 29 then calls the method instead of its inline block, so it behaves as before. The message text moves into a constant, `STR_NO_CONTENT`, because it is now needed in two places and should not drift.

I considered folding the three case bodies into one shared routine that takes the parsed list. The duplication is real, but that is a larger reshaping than this feature needs, and the three parse calls would still differ. Keeping the cases as they are and only adding the missing step keeps the change focused on the empty state.

For the unrecognised type, `getData` gets a final `else` branch. It does what an empty first page would do: `hideMore(true)`, `bCanPullUp = false`, then `showNoResult(true, STR_NO_CONTENT)`. I do not route it through the handler, because there is no reply to parse. `getData` first runs from `onCreate` after `initRefreshLayout`, so `getRefreshLayout()` is ready at that point. Refresh and load-more call `getData` again, which just repeats the same harmless calls. The comment on `getData` changes to describe this behaviour.

On edge cases: the check looks at `mListShowTopic`, not `listRet`. So a later page that comes back empty after earlier pages had items does not show the message. Only a list that is empty as a whole does, which matches what case 29 does today. Nothing in this class ever calls `showNoResult(false, ...)`. If a refresh returns items after an empty result, hiding the message probably falls to the refresh layout itself, the same as the shop list today. I do not change that here. The error path with code 45 is still unhandled by this switch and stays so, because that is a separate concern.

Examples: a service with 0 comments on page 1 shows no message now. With the change, `showNoResultIfEmpty` sees size 0 and shows "暂无内容". A shop with 3 comments is unchanged either way: load-more is hidden, the list holds 3 items and no message appears. An intent with type "4" now gives the message and no pull-up, instead of a silent blank list.

A test should open the screen once per type with an empty first page and check that the no-result message appears. It should check that a non-empty first page for each type does not show it. It should also check that an unknown type shows the message without issuing any `DataFromServer` call.

@@ -38,6 +38,8 @@
     private String strID = "";
     private String strType = "1";			//1:店铺 2:商品 3:服务
     private ShopInfo shopInfo;
+    /** Text shown when the comment list is empty, for every type. */
+    private static final String STR_NO_CONTENT = "暂无内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,8 @@
 	
 	private void getData()
     {
-    	// Any type other than "1", "2" or "3" sends no request, so the list stays empty.
+    	// Any type other than "1", "2" or "3" sends no request; the list stays empty and the
+    	// "no content" message is shown at once instead of a blank screen.
     	if (strType.equals("2"))
     	{
     		DataFromServer.getProductCommentList(getHandler(), this, strID, getCurrentPage(), this);
@@ -94,6 +97,12 @@
     	{
     		DataFromServer.getCommentShareInShop(getHandler(), this, strID, getCurrentPage(), this);
        	}
+    	else
+    	{
+    		getRefreshLayout().hideMore(true);
+    		lvShopTopicInfo.bCanPullUp = false;
+    		getRefreshLayout().showNoResult(true, STR_NO_CONTENT);
+    	}
     }
 	
 	@Override
@@ -157,6 +166,8 @@
 	        
 	        mAdapter.notifyDataSetChanged();
 
+	        showNoResultIfEmpty();
+
 	        break;
 	    }
 		case 28:
@@ -179,9 +190,12 @@
 
 			mAdapter.notifyDataSetChanged();
 
+			showNoResultIfEmpty();
+
 			break;
 		}
-		// Only the shop branch shows the "no content" message when the merged list ends up empty.
+		// Like the product and service branches, the shop branch shows the "no content" message
+		// when the merged list ends up empty.
 		case 29: {
 			String strJson = msg.getData().getString("ret");
 
@@ -202,14 +216,22 @@
 
 			mAdapter.notifyDataSetChanged();
 
-			if (mListShowTopic.size() == 0) {
-				getRefreshLayout().showNoResult(true, "暂无内容");
-			}
+			showNoResultIfEmpty();
 
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Shows the "no content" message when the merged list is empty, whatever the type.
+	 */
+	private void showNoResultIfEmpty()
+	{
+		if (mListShowTopic.size() == 0) {
+			getRefreshLayout().showNoResult(true, STR_NO_CONTENT);
+		}
 	}
 
 	@Override
